The after-sale detail list always prints a tax line, even for goods lines that carry no tax amount at all, where it shows "税费：¥0.00". For screens listing tax-free goods, that zero line is noise that reads as if a tax had been worked out. The adapter should optionally hide the tax line for entries without a tax amount, while existing users keep today's output.

Today getView treats a null taxAmount and a real amount alike as something to print. If taxAmount is non-null it goes through FormatUtil.cent2Yuan and Utils.FloatToString behind the "税费：¥" prefix. If it is null, the fixed text "税费：¥0.00" is set. The item_goods_traiff view never has its visibility touched, so it always takes up a line. A missing value and a genuine zero tax look identical, and a screen that lists only tax-free goods gets a zero line under every row.

I want this as an opt-in setting passed at construction rather than a change of default. AfterSaleDetailActivity builds the adapter with the two-argument constructor, and its rows must keep looking as they do. So the two-argument constructor delegates with false, and a new three-argument constructor takes the flag. I considered hiding the line whenever the amount is zero as well. But I can't tell taxAmount's type from this code, since it goes straight into cent2Yuan, and comparing it to zero would mean guessing. A null value is the clear "no tax known" case, so the option keys on null only. A setter would also work, but the flag describes how the whole list is rendered and doesn't need to change during the adapter's life. A constructor argument keeps that simple.

Row recycling is the edge case that matters. Once the tax view can become GONE, a recycled row that last showed a tax-free entry would keep the line hidden when it is rebound to an entry with a tax amount. The spec and gift views already avoid this by setting visibility in both branches, and the tax view needs the same treatment. Every branch of the tax block sets visibility: VISIBLE when an amount is printed, GONE when the flag hides a missing amount, and VISIBLE again when the zero text is printed. The comment above the block has to describe the new branch, because it now says a null tax always prints the zero amount.

A test should pin down three things. With the old constructor, a null taxAmount still gives a visible line reading "税费：¥0.00". With the flag set, the same entry leaves item_goods_traiff GONE. Rebinding that recycled row to an entry with a tax amount makes the line visible again with the formatted text. Entries with a tax amount should format exactly as before under both settings, because that call is unchanged.

For example, take an entry whose taxAmount is null. Under the present code it always shows a visible "税费：¥0.00". Under the new code it shows the same thing with new ApplyAfterSaleDetailItemAdapter(this, items), while new ApplyAfterSaleDetailItemAdapter(this, items, true) hides the line. For an entry with a tax amount, both constructors print the same "税费：¥" text as today, and the line is explicitly VISIBLE.

@@ -29,9 +29,24 @@
     private List<Items> data;
     private ImageLoader mImageLoader = ImageLoader.getInstance();// 商品图片
 
+    /**
+     * When true, an entry whose taxAmount is null hides the tax line instead of printing a zero
+     * amount.
+     */
+    private boolean hideMissingTax;
+
     public ApplyAfterSaleDetailItemAdapter(Context context, List<Items> data) {
+        this(context, data, false);
+    }
+
+    /**
+     * @param hideMissingTax true to hide the tax line of entries without a taxAmount, false to show
+     *                       "税费：¥0.00" for them as the two-argument constructor does
+     */
+    public ApplyAfterSaleDetailItemAdapter(Context context, List<Items> data, boolean hideMissingTax) {
         mContext = context;
         this.data = data;
+        this.hideMissingTax = hideMissingTax;
     }
 
     @Override
@@ -92,11 +107,16 @@
             holder.item_goods_spec.setVisibility(View.GONE);
         }
 
-        // A null tax prints a fixed zero amount. Otherwise the value goes through
-        // FormatUtil.cent2Yuan and then Utils.FloatToString.
+        // A null tax prints a fixed zero amount, or hides the line when hideMissingTax is set.
+        // Otherwise the value goes through FormatUtil.cent2Yuan and then Utils.FloatToString.
+        // Visibility is set in every branch so a reused row never keeps a hidden tax line.
         if (!(item.taxAmount == null)) {
+            holder.item_goods_traiff.setVisibility(View.VISIBLE);
             holder.item_goods_traiff.setText("税费：¥" + Utils.FloatToString(FormatUtil.cent2Yuan(item.taxAmount)));
+        } else if (hideMissingTax) {
+            holder.item_goods_traiff.setVisibility(View.GONE);
         } else {
+            holder.item_goods_traiff.setVisibility(View.VISIBLE);
             holder.item_goods_traiff.setText("税费：¥0.00");
         }
 
